When the coroutine opening a game's chat circle is cancelled or fails after the enterRoom request has returned, the loading dialog stays on screen. It should close however the jump ends, so that users are not left behind a stuck loading overlay.

jumpByGameId shows the loading dialog and then closes it in two separate spots: a catch that covers only the enterRoom call, and a plain dismiss after the response has been handled. Between them sits the when on the response code, which enters the chat room and navigates, waits on a confirmation dialog, or toasts. The first two of those branches suspend and can be cancelled, and navigation could throw. Any exception there, CancellationException included, leaves the function before the last dismiss is reached.

Take gameId 7 with a response of code 109, and suppose the calling coroutine is cancelled while the confirmation dialog waits. At present the exception escapes from the when, the trailing dismiss is skipped and the loading dialog stays up. With the dismiss in a finally, the same cancellation closes it and still propagates. If enterRoom itself throws for gameId 7, both versions dismiss once and hand the same exception to the caller.

I prefer one finally over adding a second catch around the when, because a second catch would leave three places to keep in step. Wrapping the whole when inline would also push a long block one level deeper, so I move the response handling into a private suspend function and let jumpByGameId own only the dialog's lifetime. Its signature and result stay as they are: it returns the bean once handling is done, and the dismiss still comes after the handling. The early return for an invalid activity stays ahead of the show, so nothing is dismissed there. The header comment speaks of three helpers that wrap callbacks, so it needs to say that it means the public ones.

A test should cancel during the 109 wait and check that the loading dialog is dismissed and the cancellation is not swallowed. It should also check that a failed request and a normal run each dismiss exactly once. The finally runs wherever the coroutine resumes, which is probably the main thread; the existing catch already relies on the same thing.

@@ -1,7 +1,7 @@
 /*
  * Opens a game's chat circle from a game id as one suspend sequence. jumpByGameId shows a loading
  * dialog, awaits enterRoom, then by response code enters the chat room and navigates, waits on a
- * confirmation dialog, or toasts the server message. The three helpers each wrap a callback in
+ * confirmation dialog, or toasts the server message. The three public helpers each wrap a callback in
  * suspendCancellableCoroutine and undo their setup on cancellation.
  */
 package com.dalsalor.yiyuan.main.chat.helper
@@ -44,14 +44,19 @@
         suspend fun jumpByGameId(gameId: Int, lifecycle: Lifecycle, activity: Activity, fromType: Int): EnterChartBean? {
             if (!activity.isValid()) return null
             LoadingFullDialogHelper.instance.show(activity)
-            // 网络请求进群信息
-            val enterChartBean = try {
-                enterRoom(gameId)
-            } catch (e: Throwable) {
-                // A failed request still closes the loading dialog before the error reaches the caller.
+            try {
+                // 网络请求进群信息
+                val enterChartBean = enterRoom(gameId)
+                handleEnterResult(enterChartBean, lifecycle, activity, fromType)
+                return enterChartBean
+            } finally {
+                // Failure or cancellation at any step still closes the loading dialog.
                 LoadingFullDialogHelper.instance.dismiss()
-                throw e
             }
+        }
+
+        /** Acts on the response code; the caller owns the loading dialog. */
+        private suspend fun handleEnterResult(enterChartBean: EnterChartBean?, lifecycle: Lifecycle, activity: Activity, fromType: Int) {
             // A null bean has a null code and falls to the else branch, where its null message
             // shows no toast.
             when (enterChartBean?.code) {
@@ -83,8 +88,6 @@
                     }
                 }
             }
-            LoadingFullDialogHelper.instance.dismiss()
-            return enterChartBean
         }
 
         /**
